When a file operation in the log cache fails, there is often no trace of it. A folder that cannot be created, a file or folder that cannot be deleted and a folder that cannot be listed all pass in silence. A failed read or write prints only a bare stack trace, without saying which operation was under way or how large the record was. Each such failure should leave a warning in the application's log with the path and the state of what is there. Ordinary cases, such as deleting an absent file, should stay quiet. Return values must not change, and no record content may be logged.

The operations here report failure in two ways, and both are weak. `mkdirs()` and `delete()` return a boolean, and `listFiles` returns null when a folder cannot be read. In the folder creation, in the recursive delete and before a write, that boolean is simply dropped. In the other group, the read and the write catch `Exception` and call `e.printStackTrace()`, which shows what the system objected to but not what this class was trying to do.

This matters because a cache goes wrong quietly. The callers of `deleteFile` discard its boolean, so a file that refuses to go away is noticed by nobody and is probably picked up again later. A write that fails means a record that never reaches the disk, and since `writeLogToFile` is void, the caller cannot learn of it either. This class is the one place that knows both the path and the outcome, so the message belongs here.

For the channel I choose `java.util.logging`. It comes with the platform, gives each record a level, and carries the exception along with the text, so the stack trace is kept. It also lets an application route or silence the output, which `printStackTrace` does not. Adding more prints to standard error would be the smallest step, but it would make the new messages as hard to filter as the present traces. Throwing, or changing return types, would push work onto callers that expect neither.

The difficulty is deciding what counts as a failure. `deleteFile` returns false both when there is no plain file and when the delete is refused, because it is one expression, `file.isFile() && file.delete()`. Only the second case deserves a warning. So I return false at once when there is no plain file, and otherwise keep the result of `delete()`, warning only if it is false and the file still exists. If another thread removes the file in between, the goal is met and nothing is logged, though the method still returns false as it does today.

Take a 2048-byte file at `/logs/a.log` in a folder that does not permit deletion. The present expression gives false and says nothing. Afterwards the result is still false, and the log has "Cannot delete /logs/a.log (2048 bytes)". With no file at that path, both versions give false and neither logs anything.

Folder creation has a similar race. `mkdirs()` returns false if somebody else creates the folder first, so a false alone is no proof of trouble. The shared helper checks `isDirectory()`, tries `mkdirs()`, then checks `isDirectory()` again, and warns only if the folder is still absent. It also catches something the present `exists()` test hides: a plain file sitting where the folder should be. Today that counts as existing and is skipped; calling `mkdirs()` on it is harmless, since it returns false and leaves the file alone, and the warning can then name the cause.

That case shows up clearly in a write. Suppose a 128-byte record is to be appended to `/logs/cache/a.log` while `/logs/cache` is a plain file. At present the parent exists, so no folder is made, opening the stream throws, and a stack trace is printed. With the new lines there are two warnings: "Cannot create folder /logs/cache, a file has that name", and then "Could not write a record of 128 bytes, append failed on /logs/cache/a.log (missing)" with the exception attached. The first explains the second. I still attempt the write after a failed folder creation, as happens today, so the method's effect on disk is the same.

In the recursive delete, one stubborn file makes every folder above it fail as well. I considered reporting only the deepest failure, but that would need a result passed up through the recursion and a rule for folders that fail for their own reasons. Instead each message describes what is left. A stuck file gives its size, and its parent then reads "(folder, entries: 1)", which makes plain that the parent fails because it is not empty. A folder whose contents cannot be read says that it cannot be listed. The cost is one extra warning per level, which I accept.

In `getFiles`, the check just before the listing already returns null for something that is not a directory, so a null from `listFiles` after it means the listing itself failed, or the folder vanished in that instant. Either is worth a warning. The null is still returned, because callers may rely on it, and an empty folder still gives an empty array without a message.

The messages hold paths, sizes and counts only. The record bytes never go into the text; their length is enough to tell how much is at stake. The description is built only once something has already failed, so the normal path gains no extra size lookup or listing. Whether an application wants these paths in its log is its own choice through the logger's level.

A test can attach a handler to the class's logger and use a temporary folder. It should pin down that putting a plain file where a folder is expected yields the creation warning and leaves the file intact, that a write below it yields a warning carrying the exception and the record length, and that deleting an absent path returns false with no warning. A successful write, read and delete should log nothing. Refused deletes depend on file permissions and the user running the test, so those are better checked only where the platform enforces them.

@@ -4,20 +4,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Files of the SPM log cache: one encrypted record a line.
+ * A create, delete, list, read or write that fails is logged with its path.
  */
 public class FileUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
 
     public static void checkOrCreateFolder(String path) {
         if (StrUtil.isEmpty(path)) {
             return;
         }
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        makeFolder(dir);
     }
 
     public static boolean deleteFile(String path) {
@@ -25,7 +28,14 @@
             return false;
         }
         File file = new File(path);
-        return file.isFile() && file.delete();
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            LOGGER.warning("Cannot delete " + describe(file));
+        }
+        return deleted;
     }
 
     /**
@@ -41,7 +51,9 @@
                 deleteFolder(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            LOGGER.warning("Cannot delete " + describe(file));
+        }
     }
 
     /**
@@ -55,7 +67,11 @@
         if (!dir.isDirectory()) {
             return null;
         }
-        return dir.listFiles(File::isFile);
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) {
+            LOGGER.warning("Cannot list folder " + dir.getPath());
+        }
+        return files;
     }
 
     public static String readFile(String path) {
@@ -72,7 +88,7 @@
             }
             return out.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read " + describe(file), e);
             return "";
         }
     }
@@ -85,14 +101,42 @@
             return;
         }
         File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (file.getParentFile() != null) {
+            makeFolder(file.getParentFile());
         }
         try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write(bytes);
             out.write('\n');
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write a record of " + bytes.length + " bytes, "
+                    + (append ? "append" : "overwrite") + " failed on " + describe(file), e);
         }
     }
+
+    /**
+     * Creates a missing folder with its parents, and logs when there is still none after that.
+     */
+    private static void makeFolder(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        LOGGER.warning("Cannot create folder " + dir.getPath()
+                + (dir.exists() ? ", a file has that name" : ""));
+    }
+
+    /**
+     * The path with what is there now, for a log message.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        if (!file.isDirectory()) {
+            return file.getPath() + " (" + file.length() + " bytes)";
+        }
+        String[] names = file.list();
+        return file.getPath() + (names == null
+                ? " (folder, cannot be listed)"
+                : " (folder, entries: " + names.length + ")");
+    }
 }
